When binding the sleep subtitle row on the health remind screen fails, the crash does not tell which row position was being bound, and if several required values are absent only the first is named. Log enough to identify the position, the types received and every absent value before the failure surfaces. The exceptions thrown, and successful binds, must stay as they are.

The bind method casts the incoming model to RemindSubtitleConfigItemBindingModel and the incoming object to DataBindingEpoxyModel.DataBindingHolder, then runs a series of Intrinsics.checkNotNullParameter calls on the stored values. Both steps can throw, and neither uses the position it was handed. A ClassCastException names the offending class but not the row, and the null checks stop at the first null they meet, so a second missing value stays hidden until the first is fixed.

I want the extra information in the log just before the failing statement, with the failure itself untouched. Catching the exceptions and rethrowing them with a richer message would change what reaches a crash handler, and skipping the bind would leave a row that silently does nothing when tapped. So I test the same conditions the casts and checks depend on, write one error line when they do not hold, and let the existing code throw as it does now. The platform's Log class is enough for that, with a short tag of its own so these lines are easy to filter.

Take position 4 with a holder of the wrong class. Today the second cast throws and nothing mentions 4. With the new lines, the log first says "Sleep row at position 4 has unexpected types:" followed by the class names of the model and the holder, and then the same cast throws. Now take position 4 with correct types but a null scope and a null action. Today the scope check throws and the action is never reached. With the new lines the log reads "Sleep row at position 4 is missing: scope action", and the scope check still throws afterwards.

Null needs some care, because a Java cast lets it through while instanceof rejects it. A null model or holder therefore gets logged as "null" even though the cast succeeds, and the method carries on past the casts just as it does at present. I think that is worth a line, since neither is a sensible thing to bind. The class name lookup has to guard against null for the same reason, otherwise the diagnostic would itself throw. For the stored values I log only their names and never their contents: this is a health feature, and what TitleInfo holds has no place in a device log.

A test should pin down that a wrong holder class still gives a ClassCastException and leaves one error entry with the position and both class names, that two null values are both named in one entry while the exception still concerns the first, and that a healthy bind logs nothing. Plain JVM tests will probably need a stand-in for the Android Log class, so the test setup has to be checked for that.

@@ -6,6 +6,7 @@
  */
 package com.health.yanhe.healthremind;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.LifecycleCoroutineScope;
@@ -22,6 +23,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HeartItemSleepBindCallback implements OnModelBoundListener {
+    private static final String TAG = "HeartItemSleepBind";
+
     public final TitleInfo titleInfo;
 
     public final LifecycleCoroutineScope scope;
@@ -50,10 +53,30 @@
 
 
 
+        // Logged before the casts because a ClassCastException does not say which row was bound.
+        // A null model or holder passes the casts but is reported here as well.
+        if (!(model instanceof RemindSubtitleConfigItemBindingModel)
+                || !(object instanceof DataBindingEpoxyModel.DataBindingHolder)) {
+            Log.e(TAG, "Sleep row at position " + position + " has unexpected types: model="
+                    + (model == null ? "null" : model.getClass().getName())
+                    + ", holder="
+                    + (object == null ? "null" : object.getClass().getName()));
+        }
+
         // Throws ClassCastException unless the model is a RemindSubtitleConfigItemBindingModel and
         // the holder a DataBindingHolder.
         RemindSubtitleConfigItemBindingModel model2=(RemindSubtitleConfigItemBindingModel) model;
         DataBindingEpoxyModel.DataBindingHolder view=(DataBindingEpoxyModel.DataBindingHolder) object;
+
+        // The checks below stop at the first null, so every missing value is named here first.
+        // Only the names are logged, never the contents.
+        if (titleInfo == null || scope == null || y007HealthRemindActivity == null || action == null) {
+            Log.e(TAG, "Sleep row at position " + position + " is missing:"
+                    + (titleInfo == null ? " titleInfo" : "")
+                    + (scope == null ? " scope" : "")
+                    + (y007HealthRemindActivity == null ? " activity" : "")
+                    + (action == null ? " action" : ""));
+        }
 
         // Any null constructor argument makes these checks throw here, at bind time.
         Intrinsics.checkNotNullParameter(titleInfo, "$titleInfo");
